When the same relationship is present more than once under different entity ids, the computed outcome is wrong. A relationship that is already stored unchanged can still be saved as the replacement of another copy, two computed relationships can both claim to replace the same existing one, and spare existing copies are never removed. Each existing relationship should be kept, replaced by one distinct computed relationship, or deleted. Computed relationships left without a partner should be created. Results must stay as they are when no relationship has such copies, so that storage ends up matching what was computed.

The three outcome collections are filled by three independent passes, and each pass asks only whether some relationship on the other side matches apart from its entity id. None of them knows what another pass decided, or which existing relationship has already been used. That is harmless while a given content occurs once per side. It stops being harmless as soon as the same content sits under two ids.

Write B#1 for content B with entity id 1. With existing B#1 and B#2 and computed B#1, nothing needs saving, because B#1 is already there. Yet the save pass looks for any existing relationship that is equal apart from the id and not fully equal, finds B#2, and puts B#1 into toSave with previous id 2. The comment above it says an exact match gives null and is dropped, which is not true here. toDelete stays empty, because B#2 matches a computed relationship by content.

The mirror case is as bad. With existing B#1 and computed B#1 and B#2, the present lines save B#2 as the replacement of id 1, although B#1 is still wanted. With existing B#1 and B#2 and computed B#3, one of the two ids is replaced and the other existing copy lands in no collection at all, so it probably stays in storage for good.

The cause is that matching is not one to one, so I want to settle the pairing once, before any collection is filled. First I set aside everything that is fully equal on both sides, since it needs no write. What remains is newRelations on the computed side and staleRelations on the existing side. Each new relationship then takes the first stale one with the same content, and that stale one is no longer available to others. Whatever is still unpaired is created or deleted. In the examples above, B#2 goes to toDelete in the first and to toCreate in the second. In the third, B#3 is saved with previous id 1 and B#2 is deleted.

I considered only tightening the save filter so that it skips computed relationships with an exact match. That would cure the first example's wrong save but leave B#2 undeleted, and B#2 in the second example would still be saved as the replacement of id 1, because it has no exact match among the existing relationships. The passes have to share one decision, so separate patches to their predicates do not add up.

Fully equal repeats need care. If the computed side lists B#2 twice and B#1 exists, the second occurrence must not be treated as unpaired and created next to the saved one. Keying replacedRelations by the computed relationship gives both occurrences the same partner, as today. Likewise, when a stale relationship is claimed, every equal occurrence of it leaves staleRelations, so an id being replaced is not also deleted. This relies on hashCode agreeing with equals for relationships, which is probably so but should be checked.

I keep the per-list loops and their addAll calls, because the collections probably sort entries by kind and I do not want to hand them mixed lists. Order within each list is preserved for the same reason. Pairing still ignores the kind, and it takes the first candidate, so the choice among several is now predictable. An existing relationship without an entity id would no longer fail during the lookup but pass on a null previous id; stored relationships probably always carry one. Deletion of spare copies should also be checked to act on the right kind and id.

Tests should pin the three examples with exact contents of all three collections, plus computed B#2 and B#3 against existing B#1, where B#2 replaces id 1 and B#3 is created. The repeated B#2 case deserves its own test. An ordinary case with computed A#1 and B#2 against existing B#1 and C#1 should still give A#1 to create, B#2 to save with previous id 1, and C#1 to delete.

@@ -10,8 +10,10 @@
 import com.daltetra.gh.core.models.relationships.RelationshipWithPreviousEntityId;
 import com.daltetra.gh.core.services.relationships.GenericRelationshipCollection;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectorResultDiff {
     public final GenericRelationshipCollection.RelationshipCollection toCreate = new GenericRelationshipCollection.RelationshipCollection();
@@ -24,42 +26,54 @@
         final List<List<? extends Relationship>> allExistingRelations = existingRelationships.getCollectionSeries();
         final List<List<? extends Relationship>> allComputedRelations = computedRelationships.getCollectionSeries();
 
-        // A computed relationship goes to toCreate only when no existing relationship of any kind
-        // matches it apart from entity id; with computed {A, B} and existing {B', C}, where B'
-        // differs from B only in id, toCreate gets A.
+        // Relationships that are fully equal on both sides need no write and take no part in pairing.
+        final List<Relationship> newRelations = new ArrayList<>();
+        allComputedRelations.forEach(newRelations::addAll);
+        allExistingRelations.forEach(newRelations::removeAll);
+        final List<Relationship> staleRelations = new ArrayList<>();
+        allExistingRelations.forEach(staleRelations::addAll);
+        allComputedRelations.forEach(staleRelations::removeAll);
+
+        // Each new relationship claims the first stale one that matches it apart from entity id.
+        // A claimed one is not offered again; equal computed relationships share one claim.
+        final Map<Relationship, Relationship> replacedRelations = new HashMap<>();
+        for(final Relationship relationship: newRelations) {
+            if(replacedRelations.containsKey(relationship)) {
+                continue;
+            }
+            staleRelations.stream()
+                    .filter(existingRel -> existingRel.equalsExceptEntityId(relationship))
+                    .findFirst()
+                    .ifPresent(existingRel -> {
+                        staleRelations.removeIf(existingRel::equals);
+                        replacedRelations.put(relationship, existingRel);
+                    });
+        }
+        newRelations.removeAll(replacedRelations.keySet());
+
+        // With computed {A, B} and existing {B', C}, where B' differs from B only in id, toCreate
+        // gets A.
         for(final List<? extends Relationship> collection: allComputedRelations) {
             final List<? extends Relationship> filteredRelations = collection.stream()
-                    .filter(relationship -> allExistingRelations.stream().flatMap(Collection::stream).noneMatch(existingRel -> existingRel.equalsExceptEntityId(relationship)))
+                    .filter(newRelations::contains)
                     .toList();
             collectorResultDiff.toCreate.addAll(filteredRelations);
         }
 
         for(final List<? extends Relationship> collection: allComputedRelations) {
-            // Each computed relationship is paired with the id of any existing one that is equal
-            // apart from entity id but not fully equal; in the example, B gets B''s id. An exact
-            // match or no match gives null and is dropped, and with several candidates findAny
-            // picks one without a fixed order.
+            // In the example, B is saved with the id of B'.
             final List<? extends RelationshipWithPreviousEntityId<Relationship>> filteredRelations = collection.stream()
-                    .map(relationship -> new RelationshipWithPreviousEntityId<>(
-                            relationship,
-                            allExistingRelations.stream()
-                                    .flatMap(Collection::stream)
-                                    .filter(existingRel -> existingRel.equalsExceptEntityId(relationship) && !existingRel.equals(relationship))
-                                    .map(Relationship::getEntityId)
-                                    .findAny()
-                                    .orElse(null)
-                    ))
-                    .filter(r -> r.previousEntityId() != null)
+                    .filter(replacedRelations::containsKey)
+                    .map(relationship -> new RelationshipWithPreviousEntityId<Relationship>(relationship, replacedRelations.get(relationship).getEntityId()))
                     .toList();
             collectorResultDiff.toSave.addAll(filteredRelations);
         }
 
-        // Here existingRel ranges over the computed relationships, so an existing relationship is
-        // deleted only when no computed one matches it apart from entity id; in the example, C
-        // goes to toDelete.
+        // Stale relationships that nothing claimed are deleted, spare copies of a kept or replaced
+        // one included; in the example, C goes to toDelete.
         for(final List<? extends Relationship> collection: allExistingRelations) {
             final List<? extends Relationship> filteredRelations = collection.stream()
-                    .filter(relationship -> allComputedRelations.stream().flatMap(Collection::stream).noneMatch(existingRel -> existingRel.equalsExceptEntityId(relationship)))
+                    .filter(staleRelations::contains)
                     .toList();
             collectorResultDiff.toDelete.addAll(filteredRelations);
         }
